The file list column always starts with a breadcrumb row, whatever the caller needs. Screens that embed the same list under their own navigation, or that show a flat set of files where a path trail means nothing, end up with a breadcrumb they do not want, and they cannot turn it off. Callers should be able to ask for the list without the breadcrumb row. Everything else must stay as it is: the transfer row, root header, empty state and file rows keep their order and conditions, and existing callers keep getting the breadcrumb.

Today `i` builds a `BreadcrumbContent` from `roots`, `onRootClick`, `showHidden` and `host` and adds it to the `LazyColumn` scope before anything else, with no condition. The header comment says so too: a breadcrumb row always comes first. Every later block has a switch, whether it is `currentRoot` being non-null, `showRootHeader`, the empty-list check or `viewMode == ViewMode.LIST`. Only the breadcrumb has none. The class does not lack data here. It simply gives the caller no choice.

What I want is a new boolean, `showBreadcrumb`, stored as a public final field like the others and read in `i` to guard the breadcrumb block. When it is false, the `BreadcrumbContent` is not even built, so nothing captures `roots` or `onRootClick` for a row that never appears. When it is true, the same object is built with the same arguments and added with the same key, 1102710584, so the shown case behaves exactly as it does now.

The constructor is the delicate part. Callers elsewhere build this class with seventeen arguments in a fixed order, and I must not break them. I keep the existing seventeen-argument constructor with its exact signature and have it delegate with `this(...)` to a new eighteen-argument constructor that takes `showBreadcrumb` last and passes true. The assignments move into the new constructor, and one line is added there for the new field. Old call sites compile unchanged and still get the breadcrumb. Only callers who want to drop it use the longer form.

I looked at other ways to do this. One is to reuse `showHidden` or `showRootHeader`, but both already mean something: `showHidden` is passed into the breadcrumb itself, and `showRootHeader` drives both the header item and the empty-state condition. Overloading either would change behaviour for current callers. Another is to let callers pass an empty `roots` list and hope the breadcrumb renders nothing. That would still add an item to the column, and it leans on how `BreadcrumbContent` treats an empty list, which I would still have to check. An explicit flag is clearer and touches only this class.

I put the new parameter last, not next to `roots` and `onRootClick`, so the new signature reads as the old one plus one option. Someone switching from the short form to the long form then only appends an argument. That lowers the risk of shifting booleans out of place in a list that already has several boolean parameters side by side.

The rest of `i` stays as it is. The transfer row still depends only on `currentRoot != null` and is still variant 1 of `TransferSheetContent` with `onLongClick`. The root header still adds the shared `FileListSingletons.rootHeaderItem`. The empty state still needs `files.isEmpty() && !showRootHeader`, and file rows still appear only for `ViewMode.LIST`. Hiding the breadcrumb never makes the empty state appear or disappear. It only removes the first item. I update the header comment and the inline comment above the breadcrumb block, because both would be false once the row becomes optional.

Two examples. Take `currentRoot` null, `showRootHeader` false, `files` empty and any mode. With the current lines, the column gets the breadcrumb item and then the `CompactModeItem` empty state, two items. With the new lines and the short constructor, it is the same two items. With the long constructor and `showBreadcrumb` false, the column gets only the empty-state item. Now take a non-null `currentRoot`, `showRootHeader` true, three files and `ViewMode.LIST`. Today that gives breadcrumb, transfer row, root header and then a three-item block through `E`. With `showBreadcrumb` false it gives transfer row, root header and the three-item block, in that order.

There is one edge case. With the breadcrumb off, `currentRoot` null, `showRootHeader` false, a non-empty list and a mode other than `LIST`, the column ends up with no items at all. Before, the breadcrumb always guaranteed at least one. I think that is acceptable, because the caller asked for it explicitly, but I mention it in the new constructor's comment so nobody is surprised. No index in `i` depends on the breadcrumb being item zero. The file rows get their keys from `A.Y_2` over `files` and their content types from `ItemAccessLambda` over `files`, not from positions in the column. I still have to check whether some scroll logic outside this class assumes the breadcrumb sits at index zero. That is probably only the case for screens that keep using the short constructor.

Tests should pin down three things. First, the seventeen-argument constructor still yields the breadcrumb as the first item and sets `showBreadcrumb` to true. Second, with `showBreadcrumb` false, no breadcrumb item is added and the remaining items keep their relative order across the combinations of `currentRoot`, `showRootHeader`, an empty or non-empty `files` list and `viewMode`. Third, the empty-state rule is the same in both settings: an empty list with `showRootHeader` true adds nothing from that block, with or without the breadcrumb.

Nothing else in the class needs changing. `i` still returns `S1.n_2.a`, the scope check on `$this$LazyColumn` stays first, and the fields callers may read keep their names and types. The change adds one field, one constructor and a condition around the one block that had none.

@@ -1,8 +1,8 @@
 /*
- * Fills a LazyColumn scope in a fixed order. A breadcrumb row always comes first, then an optional
- * transfer row, then an optional root header, then an optional empty-state row, and finally one
- * row per file. Each block reads the fields captured at construction, so every call adds the same
- * items for the same inputs.
+ * Fills a LazyColumn scope in a fixed order. A breadcrumb row comes first unless the caller turns it
+ * off, then an optional transfer row, then an optional root header, then an optional empty-state row,
+ * and finally one row per file. Each block reads the fields captured at construction, so every call
+ * adds the same items for the same inputs.
  */
 package app.files.ui;
 
@@ -26,11 +26,28 @@
     public final f2.c_2 onSelect;
     public final f2.c_2 onInfo;
     public final f2.c_2 onMenu;
+    public final boolean showBreadcrumb;
 
+    /*
+     * Builds the content with the breadcrumb row shown.
+     */
     public FileListContent(TransferRequest currentRoot, boolean showRootHeader, List files, ViewMode viewMode,
             List roots, f2.a_2 onRootClick, boolean showHidden, BottomSheetState host, f2.a_2 onLongClick,
             boolean hasFiles, boolean showInfo, f2.c_2 onBookmarkClick, boolean isBookmarked, f2.c_2 onOpen,
             f2.c_2 onSelect, f2.c_2 onInfo, f2.c_2 onMenu) {
+        this(currentRoot, showRootHeader, files, viewMode, roots, onRootClick, showHidden, host, onLongClick,
+                hasFiles, showInfo, onBookmarkClick, isBookmarked, onOpen, onSelect, onInfo, onMenu, true);
+    }
+
+    /*
+     * Builds the content. When showBreadcrumb is false the breadcrumb row is left out, and the column
+     * starts with whichever of the transfer row, root header, empty state or first file is added. If
+     * none of those applies, the column gets no items at all.
+     */
+    public FileListContent(TransferRequest currentRoot, boolean showRootHeader, List files, ViewMode viewMode,
+            List roots, f2.a_2 onRootClick, boolean showHidden, BottomSheetState host, f2.a_2 onLongClick,
+            boolean hasFiles, boolean showInfo, f2.c_2 onBookmarkClick, boolean isBookmarked, f2.c_2 onOpen,
+            f2.c_2 onSelect, f2.c_2 onInfo, f2.c_2 onMenu, boolean showBreadcrumb) {
         this.currentRoot = currentRoot;
         this.showRootHeader = showRootHeader;
         this.files = files;
@@ -48,15 +65,20 @@
         this.onSelect = onSelect;
         this.onInfo = onInfo;
         this.onMenu = onMenu;
+        this.showBreadcrumb = showBreadcrumb;
     }
 
     @Override
     public final Object i(Object scopeArg) {
         u.g_2 $this$LazyColumn = (u.g_2) scopeArg;
         g2.j_2.e($this$LazyColumn, "$this$LazyColumn");
-        BreadcrumbContent breadcrumb = new BreadcrumbContent(this.roots, this.onRootClick, this.showHidden, this.host);
-        // The breadcrumb is added on every call, whatever the file list, mode or header flag.
-        u.g_2.D($this$LazyColumn, new U.a_2(1102710584, breadcrumb, true));
+        // The breadcrumb is added whenever showBreadcrumb is set, whatever the file list, mode or header
+        // flag. When it is off, no BreadcrumbContent is built at all.
+        if (this.showBreadcrumb) {
+            BreadcrumbContent breadcrumb = new BreadcrumbContent(this.roots, this.onRootClick, this.showHidden,
+                    this.host);
+            u.g_2.D($this$LazyColumn, new U.a_2(1102710584, breadcrumb, true));
+        }
         TransferRequest currentRoot = this.currentRoot;
         // The transfer row appears only for a non-null currentRoot, and it is built as variant 1
         // of TransferSheetContent with onLongClick.
